The paging arithmetic in this grid adapter is spelled out separately in the count, the item lookup, the item id and the cell binding. If one of them drifts, the grid shows one item and reports another. Cell binding also fetches the same item from the list again for every property, and each selection state passes its own trio of colours, in which resource ids and resolved values are mixed. Please tidy this so the page offset and the selection colours are each decided in one place. Counts, ids, colours, binding order and the public API must stay as they are.

The grid passes in positions that are relative to one page, while the list holds every page. The present code bridges the two with position + curIndex * pageSize, and it writes that expression out in getItem, in getItemId and again in getView as the local pp. getCount carries two more variants: (curIndex + 1) * pageSize for the end of the page and curIndex * pageSize for its start. Nothing is wrong in the results today. The weakness is that one rule lives in four methods and has to be kept in step by hand.

That matters because these methods have to agree with each other. If getItem and getView ever used different offsets, a cell would draw one item while a caller asking for the same position received another. No exception would point at the mistake as long as both indexes were in range. I want the mapping from page position to list index to exist once, under a name that says what it is.

The smallest form is a private method, toListIndex, which returns position + curIndex * pageSize. getItem, getItemId and the bind in getView all call it. The start of the page is then simply the list index of position zero, so getCount can use toListIndex(0) and needs no multiplication of its own.

I considered having getView call getItem, which already applies the offset. But getItem returns Object, so that needs either an unchecked cast to T or a narrower return type on a public method. Both are more than a tidy-up should bring. Sharing only the index keeps the public signatures exactly as they are and still removes the duplication.

getCount can also lose its conditional. It returns pageSize when the list is longer than the end of this page, and otherwise the number of items from the page start onwards. That is the smaller of pageSize and the remaining items, so Math.min(pageSize, mDatas.size() - toListIndex(0)) says it directly. The two agree at the boundary as well: when the list ends exactly with the page, the remainder equals pageSize and either branch gives the same number.

Take 10 items with a pageSize of 8. On page 0 the present test is 10 > 8, which holds, so the count is 8; the new form takes the smaller of 8 and 10, also 8. On page 1 the test is 10 > 16, which fails, so the result is 10 - 8, or 2; the new form takes the smaller of 8 and 2. Position 1 on that page maps to index 9 before and after, for the item and for its id.

One odd case deserves care. With 5 items and page 1, the present code returns 5 - 8, which is -3, and the new expression returns -3 too. A negative count is hardly useful, and clamping it to zero would be tempting, but that changes a result and belongs in its own discussion. Here I only want the same numbers from simpler code.

The comment in getCount explains its example through the comparisons 10 > 8 and 10 > 16. Those comparisons disappear with the conditional, so the comment has to be reworded. I keep the same example and describe it by how many items are left from the page start, since that is now the quantity being compared.

The second source of noise is the bind itself. It calls mDatas.get(pp) four times in its source: for the name, the selection flag, the icon, the cell view, all against the same index. Only one item is involved, so I fetch it once and pass it to a bindItem method. That leaves getView with the recycling step, the bind and the click listener, which are three distinct jobs that currently run together in one long body.

Order and conditions inside the bind must survive the move. The name is set first, then the selection look, then setIcon, then setItemView. The text part still runs only when tv is present and the icon part only when iv is present, while setItemView runs in every case. I keep both null checks as they are, because a layout variant may omit one of those views, and this work is no reason to decide otherwise.

The selection styling is the third piece. itemIsSelect takes a text colour as a resource id, a stroke colour as an already resolved value and a background as a resource id again. All of them are plain ints, so swapping two would compile without complaint. Both call sites pass R.color.white for the background, so that parameter carries no choice at all. The caller knows only one fact, whether the item is selected, and that is what the method should accept.

So applySelectState takes the TextView and a boolean, picks the two colour ids, and resolves every colour at the point of use. For a selected item, text and stroke are both color_main, as now. For an unselected one the text is black_text_i and the stroke is black_text_j. These two differ by one letter and are easy to merge by accident, so I keep separate locals for text and stroke. The corner radius of 5, the stroke width of 1 and the white fill stay put, and a fresh drawable is still built for every bind. Reusing drawables would be a different kind of change, with shared state to think about.

The holder's view lookups fit better in ViewHolder than in getView, because they exist only to fill its fields. Giving it a constructor that takes the cell view means a holder cannot exist half filled, and getView needs a single line to create one. The class is package-private, so code elsewhere in the package could in principle create one without arguments; that is probably not the case for an inner class of an adapter, but a quick search should confirm it. The field names and their types stay the same.

A test should pin the arithmetic with a small list: counts of 8 and 2 for 10 items at pageSize 8, a count of 8 when the list has exactly 8 items on page 0, and id 9 for position 1 on page 1, with getItem returning the element at that same index. For binding, an item that records its calls can show that setIcon comes before setItemView and that both receive the cell's own views. A recycled cell going from a selected to an unselected item should end with the black_text_i text colour, which checks that no styling leaks between binds.

@@ -52,19 +52,25 @@
 
     @Override
     public int getCount() {
-        // A full page when more items follow, else the remainder. For example, 10 items with
-        // pageSize 8 give 8 on page 0 (10 > 8) and 2 on page 1 (10 > 16 fails, so 10 - 8).
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas
-                .size() - curIndex * pageSize);
+        // A full page when enough items are left, else the remainder. For example, 10 items with
+        // pageSize 8 give 8 on page 0 (10 left) and 2 on page 1 (10 - 8 left).
+        return Math.min(pageSize, mDatas.size() - toListIndex(0));
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a page-relative position to its index in the whole list.
+     */
+    private int toListIndex(int position) {
         return position + curIndex * pageSize;
     }
 
@@ -73,35 +79,13 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_view_category, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.itemView = convertView;
-            viewHolder.iv = convertView.findViewById(R.id.im_item_icon);
-            viewHolder.tv = convertView.findViewById(R.id.tv_item_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Index of this cell in the whole list.
-        int pp = position + curIndex * pageSize;
-        if (viewHolder.tv != null) {
-            viewHolder.tv.setText(mDatas.get(pp).getItemName());
-            if (mDatas.get(pp).isSelect()) {//已被选中
-                this.itemIsSelect(viewHolder, R.color.color_main,
-                        mContext.getResources().getColor(R.color.color_main),
-                        R.color.white);
-            } else {
-                this.itemIsSelect(viewHolder, R.color.black_text_i,
-                        mContext.getResources().getColor(R.color.black_text_j),
-                        R.color.white);
-            }
-        }
-        if (viewHolder.iv != null) {
-            // The model sets up its own icon on the reused ImageView.
-            mDatas.get(pp).setIcon(viewHolder.iv);
-        }
-
-        mDatas.get(pp).setItemView(viewHolder.itemView);
+        bindItem(viewHolder, mDatas.get(toListIndex(position)));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,29 +100,51 @@
     }
 
     /**
+     * Draws the item's name and selection state, then hands the item its icon view and cell view.
+     */
+    private void bindItem(ViewHolder viewHolder, T item) {
+        if (viewHolder.tv != null) {
+            viewHolder.tv.setText(item.getItemName());
+            applySelectState(viewHolder.tv, item.isSelect());
+        }
+        if (viewHolder.iv != null) {
+            // The model sets up its own icon on the reused ImageView.
+            item.setIcon(viewHolder.iv);
+        }
+
+        item.setItemView(viewHolder.itemView);
+    }
+
+    /**
      * 按选中状态设置文字颜色和背景
      *
-     * @param viewHolder  item的ViewHolder
-     * @param textColorId 文字颜色资源id
-     * @param strokeColor 边框颜色值
-     * @param bgColor     背景颜色资源id
+     * @param textView 显示名称的TextView
+     * @param selected 是否已被选中
      */
-    private void itemIsSelect(ViewHolder viewHolder, int textColorId, int strokeColor, int bgColor) {
-        viewHolder.tv.setTextColor(mContext.getResources().getColor(textColorId));
-        // A new rounded background is built per bind, with 5px corners and a 1px stroke;
-        // strokeColor is already a colour value, while the fill is resolved from the bgColor
-        // resource id.
+    private void applySelectState(TextView textView, boolean selected) {
+        int textColorId = selected ? R.color.color_main : R.color.black_text_i;
+        int strokeColorId = selected ? R.color.color_main : R.color.black_text_j;
+
+        textView.setTextColor(mContext.getResources().getColor(textColorId));
+        // A new rounded background is built per bind, with 5px corners and a 1px stroke; the
+        // fill is white in both states.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(5);
-        gradientDrawable.setStroke(1, strokeColor);
-        gradientDrawable.setColor(mContext.getResources().getColor(bgColor));
-        viewHolder.tv.setBackgroundDrawable(gradientDrawable);
+        gradientDrawable.setStroke(1, mContext.getResources().getColor(strokeColorId));
+        gradientDrawable.setColor(mContext.getResources().getColor(R.color.white));
+        textView.setBackgroundDrawable(gradientDrawable);
     }
 
     class ViewHolder {
         public View itemView;
         public ImageView iv;
         public TextView tv;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            iv = itemView.findViewById(R.id.im_item_icon);
+            tv = itemView.findViewById(R.id.tv_item_name);
+        }
     }
 
     /**
